The update download tests only look at the status line a refused download prints. Nothing checks that a refused download leaves no apk and no record in the update cache folder. Nothing checks that the content provider refuses to hand out a file afterwards, or that a refusal does not block a later good download.

Several refusal paths are also untested:
- a file cut short after the check,
- a download attempted before any check,
- a redirect, for what it leaves behind.

The refusal tests should prove that nothing half-trusted can reach the installer.

The refusal cases in this test class share one shape. A check runs, the served file or the environment changes, and the download is tapped until a status code such as UPDATE_HASH_MISMATCH, UPDATE_SIZE_MISMATCH or UPDATE_SIGNATURE_MISMATCH appears. Then the test moves on. The success path gets more attention. downloadVerifiesAndKeepsTheApkWithItsRecord reads verified.apk and verified.json from the mirrorbear-update folder under the cache directory, and providerHandsOutTheVerifiedApkReadOnly opens the apk through the content URI. The refusal paths never look at either place.

That gap matters more than the status text. The install step hands the provider URI to the system installer, and the provider serves whatever verified.apk is on disk. A refused download must therefore leave no file there. If the app wrote the download straight to verified.apk and only then found the hash wrong, the status would still say UPDATE_HASH_MISMATCH. Every current test would pass, and a tampered apk would sit behind the content URI. The status line alone cannot catch that failure, so the tests need to look at the disk and at the provider.

Today the three refusals all live in downloadRefusesAChangedFileOrAnotherSigner and run one after another on a single served copy. That makes it hard to assert anything about state between them. After the hash refusal the test writes the original bytes back and checks again, and the second refusal builds on that. If I add "nothing is kept" assertions there, a failure in the signer part could come from leftovers of the size part. I prefer to split the method into one test per refusal. Each starts from a fresh activity and an empty cache, so an assertion of an empty folder means what it says.

The checks for both states belong in two small helpers next to servedCopy. The first asserts that neither verified.apk nor verified.json exists in the update folder, and that opening APK for reading throws FileNotFoundException. That is the same exception the provider test expects before any download. The second takes the expected bytes and asserts that verified.apk on disk and the stream opened through the provider both equal them. A third helper returns the folder itself, so the path string lives in one place. The existing success test then uses it instead of building the File itself, with its assertions unchanged. The empty-state helper needs assertFalse, and the shortened-file case needs java.util.Arrays, so both imports come in.

For the changed byte, the test keeps the present mechanism. It seeks to original.length / 2 and writes that byte XOR 1. For an apk of, say, 1000 bytes, that flips the low bit of byte 500 and leaves the length at 1000, so only the hash can differ. After UPDATE_HASH_MISMATCH the folder must be empty. I then want one more fact pinned down: the refusal does not poison the updater. The test restores the original bytes and runs the usual check and download through ready(). It then asserts that the kept apk equals the original bytes, on disk and through the provider. A download that failed once and then refused every later download, or kept a stale half-file, would fail there.

For size, the present test only covers a longer file: original.length + 10 zero bytes. A shorter file is the more natural failure for a real download, for example a connection closing early. Nothing covers it today. The size test therefore runs two rounds on one served copy, each after a fresh check. The first serves the 10 extra zero bytes. The second serves Arrays.copyOf(original, original.length - 10), so the 1000-byte example becomes 990 bytes. Both must end in UPDATE_SIZE_MISMATCH with nothing kept. The first round cannot leave state that hides a problem in the second, because the empty-state assertion runs after each round. I expect the short file to report a size mismatch rather than a hash mismatch, because the long file already does. That suggests the length recorded by the check is compared before or while the hash is computed. This is probably so, but the test is what confirms it.

The signer case does not need a served copy at all. The bytes are never touched, and the default server already offers 1.1.0, as checkShowsTheLatestVersion shows. The test changes the installed package's signingInfo through getInternalMutablePackageInfo, exactly as before, then checks and downloads. It expects UPDATE_SIGNATURE_MISMATCH and an empty folder. The apk is byte-identical to what was advertised, so this case matters most for the provider: the hash and size checks pass, and only the signer check stands between a foreign apk and the installer.

Two paths around the manifest also need coverage. A download tapped before any check has no manifest to compare against. The natural refusal is the UPDATE_CHECK_REQUIRED code the stale-manifest test already expects, and the new test asserts that code plus an empty folder. In downloadNeedsANewerFreshManifest, I add the empty-state assertion after the stale refusal and after UPDATE_NOT_NEWER. That test serves target/resources.ap_ as 1.0.0, which is not an update, so nothing from it may be kept.

That test also leaves a claim untested. Its comment says that after 16 minutes the download "demands a new one", but nothing shows that a new check satisfies the demand. A separate test makes the check, advances the main looper by 16 minutes, and gets UPDATE_CHECK_REQUIRED with nothing kept. It then runs ready() and expects the kept apk to equal Host.UPDATE_APK. I keep this out of the existing method. That method goes on to serve 1.0.0, and I do not want to make claims about what a check reports for an older version while a verified 1.1.0 is already on disk.

The redirect test gets the same empty-state assertion after UPDATE_REDIRECT_REJECTED. A client that followed the move partway, or wrote the redirect body to disk, would otherwise slip through.

The offline test ends with "appUpdate: ready 1.1.0 UPDATE_CHECK_OFFLINE". It claims an update is still ready, but never shows that the ready apk is still usable. A failed check that cleared the cache folder while printing "ready" would pass it. I add an assertion that the kept apk still equals Host.UPDATE_APK through both paths, and extend the comment at the top of the method to say so.

Jobs.tap is called with the same expected text several times in one test, for example "appUpdate: available 1.1.0" in the old refusal method. So it probably waits for a fresh occurrence rather than any match on screen. The new tests rely on that in the same way the old one did, for instance with two UPDATE_SIZE_MISMATCH waits in one test.

Across the suite, every check that exists today survives. The hash, size and signer codes are still asserted, with the same byte edits and signer change. The success test keeps its byte comparison, record check and verifying count. The redirect, stale and not-newer tests keep their status waits. The new assertions only narrow what counts as a passing refusal: the right code must appear, and no apk or record may be left for the provider to serve. After a refusal and a clean retry, the verified apk must be exactly the advertised file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,32 @@
         return copy;
     }
 
+    /** The cache folder where a verified download and its record are kept. */
+    private File updateFolder() {
+        return new File(activity.getCacheDir(), "mirrorbear-update");
+    }
+
+    /**
+     * After a refused download, neither the apk nor its record is kept, and the provider has
+     * nothing to hand out to the installer.
+     */
+    private void assertNothingKept() {
+        File folder = updateFolder();
+        assertFalse(new File(folder, "verified.apk").exists());
+        assertFalse(new File(folder, "verified.json").exists());
+        assertThrows(FileNotFoundException.class,
+                () -> activity.getContentResolver().openFileDescriptor(APK, "r"));
+    }
+
+    /** The kept apk, both on disk and through the provider, holds exactly these bytes. */
+    private void assertKept(byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(updateFolder(), "verified.apk").toPath()));
+        try (ParcelFileDescriptor file = activity.getContentResolver().openFileDescriptor(APK, "r");
+             FileInputStream input = new FileInputStream(file.getFileDescriptor())) {
+            assertArrayEquals(expected, input.readAllBytes());
+        }
+    }
+
     @Test public void checkShowsTheLatestVersion() throws Exception {
         Jobs.tap(activity, "업데이트 확인", "appUpdate: available 1.1.0");
     }
@@ -91,7 +119,7 @@
         ready();
         // The download keeps verified.apk, byte-identical to the served file, and verified.json
         // with versionCode 2 in the cache folder. A verifying status must also have been shown.
-        File folder = new File(activity.getCacheDir(), "mirrorbear-update");
+        File folder = updateFolder();
         assertArrayEquals(Files.readAllBytes(Host.UPDATE_APK.toPath()),
                 Files.readAllBytes(new File(folder, "verified.apk").toPath()));
         assertTrue(new String(Files.readAllBytes(new File(folder, "verified.json").toPath())).contains("\"versionCode\":2"));
@@ -151,10 +179,16 @@
         assertThrows(UnsupportedOperationException.class, () -> resolver.delete(APK, null, null));
     }
 
-    @Test public void downloadRefusesAChangedFileOrAnotherSigner() throws Exception {
-        // Each refusal follows a fresh check. A changed byte gives a hash mismatch, and 10 extra
-        // zero bytes give a size mismatch. Restoring the bytes but changing the installed
-        // package's signing info gives a signature mismatch.
+    @Test public void downloadWithoutACheckIsRefused() throws Exception {
+        // With no check yet there is no manifest to download against, so the download demands a
+        // check and keeps nothing.
+        Jobs.tap(activity, "업데이트 다운로드", "appUpdate error: UPDATE_CHECK_REQUIRED");
+        assertNothingKept();
+    }
+
+    @Test public void downloadRefusesAChangedByteAndKeepsNothing() throws Exception {
+        // A changed byte after the check gives a hash mismatch and leaves nothing behind.
+        // Restoring the bytes and checking again lets the same download succeed.
         File apk = servedCopy();
         byte[] original = Files.readAllBytes(apk.toPath());
         Jobs.tap(activity, "업데이트 확인", "appUpdate: available 1.1.0");
@@ -165,19 +199,38 @@
             file.write(original[original.length / 2] ^ 1);
         }
         Jobs.tap(activity, "업데이트 다운로드", "UPDATE_HASH_MISMATCH");
+        assertNothingKept();
 
         Files.write(apk.toPath(), original);
+        ready();
+        assertKept(original);
+    }
+
+    @Test public void downloadRefusesALongerOrShorterFileAndKeepsNothing() throws Exception {
+        // Each refusal follows a fresh check. 10 extra zero bytes, or the last 10 bytes cut off,
+        // give a size mismatch, and neither leaves anything behind.
+        File apk = servedCopy();
+        byte[] original = Files.readAllBytes(apk.toPath());
         Jobs.tap(activity, "업데이트 확인", "appUpdate: available 1.1.0");
         Files.write(apk.toPath(), new byte[original.length + 10]);
         Jobs.tap(activity, "업데이트 다운로드", "UPDATE_SIZE_MISMATCH");
+        assertNothingKept();
 
         Files.write(apk.toPath(), original);
+        Jobs.tap(activity, "업데이트 확인", "appUpdate: available 1.1.0");
+        Files.write(apk.toPath(), Arrays.copyOf(original, original.length - 10));
+        Jobs.tap(activity, "업데이트 다운로드", "UPDATE_SIZE_MISMATCH");
+        assertNothingKept();
+    }
+
+    @Test public void downloadRefusesAnotherSignerAndKeepsNothing() throws Exception {
         // Changes the signer recorded for the installed package so the downloaded apk's signer no
-        // longer matches it.
+        // longer matches it. The bytes are as advertised, so only the signer check refuses them.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(Host.PACKAGE).signingInfo =
                 Host.signing("someone else's key");
         Jobs.tap(activity, "업데이트 확인", "appUpdate: available 1.1.0");
         Jobs.tap(activity, "업데이트 다운로드", "UPDATE_SIGNATURE_MISMATCH");
+        assertNothingKept();
     }
 
     @Test public void downloadNeedsANewerFreshManifest() throws Exception {
@@ -186,12 +239,25 @@
         // download demands a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         Jobs.tap(activity, "업데이트 다운로드", "appUpdate error: UPDATE_CHECK_REQUIRED");
+        assertNothingKept();
 
         // Serving version 1.0.0 with code 1 makes the check report current, and the download then
         // refuses it as not newer.
         host.serve(UpdateServer.serve(host.tls, new File("target/resources.ap_"), "1.0.0", 1, 26));
         Jobs.tap(activity, "업데이트 확인", "appUpdate: current 1.0.0");
         Jobs.tap(activity, "업데이트 다운로드", "appUpdate error: UPDATE_NOT_NEWER");
+        assertNothingKept();
+    }
+
+    @Test public void aNewCheckAfterAStaleOneAllowsTheDownload() throws Exception {
+        // The stale check is refused as before, and a new check then lets the download go ahead
+        // and keep the served apk.
+        Jobs.tap(activity, "업데이트 확인", "appUpdate: available 1.1.0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        Jobs.tap(activity, "업데이트 다운로드", "appUpdate error: UPDATE_CHECK_REQUIRED");
+        assertNothingKept();
+        ready();
+        assertKept(Files.readAllBytes(Host.UPDATE_APK.toPath()));
     }
 
     @Test public void redirectsAreRefused() throws Exception {
@@ -200,16 +266,19 @@
         // to follow it.
         host.serve(UpdateServer.moved(host.tls, "https://updates.example/mirror/MirrorBear-1.1.0.apk"));
         Jobs.tap(activity, "업데이트 다운로드", "UPDATE_REDIRECT_REJECTED");
+        assertNothingKept();
     }
 
     @Test public void serverDownFailsTheCheckUnlessAVerifiedUpdateIsReady() throws Exception {
         // With the server stopped and nothing downloaded, the check fails. Once a verified update
-        // is ready, a failed check still reports 1.1.0 as ready and adds an offline code.
+        // is ready, a failed check still reports 1.1.0 as ready and adds an offline code, and the
+        // provider still hands out the same verified apk.
         host.updates.stop();
         Jobs.tap(activity, "업데이트 확인", "appUpdate: error  UPDATE_CHECK_FAILED");
         host.serve(UpdateServer.serve(host.tls, Host.UPDATE_APK, "1.1.0", 2, 26));
         ready();
         host.updates.stop();
         Jobs.tap(activity, "업데이트 확인", "appUpdate: ready 1.1.0 UPDATE_CHECK_OFFLINE");
+        assertKept(Files.readAllBytes(Host.UPDATE_APK.toPath()));
     }
 }
